Submitting a customized request can fail without the screen learning about it properly. If the use case throws, loading stays true and every later create() is ignored. A success without a payload, a failure without a status or an exception result without a throwable breaks createResult itself. Calling create() while some fields were never set does nothing at all.

Every create() on a subscribed createResult should end in result, errors or exceptions. Loading should return to false after each request, and create() should keep working after any failure. When fields were never set, exceptions should say which ones.

createResult is the single chain behind create(). It pairs each trigger with the latest forms value, sets loading to true, runs the use case on the io scheduler, returns to the main thread, sets loading to false and routes the outcome to result, errors or exceptions. That works while the use case answers with a well-formed Result. The weak spots are the paths where it does not, and the path where forms has nothing to offer yet.

The first problem is the position of onErrorReturn. It sits below the doOnNext that sets loading to false, so an error from useCase.execute passes that step without triggering it. onErrorReturn then emits one Result.Exception and completes, because that is how the operator works. The throwable does reach exceptions, but loading is left at true and the chain is finished. The current comment even says that the stream ends there.

Take a use case whose Single fails with an IOException on the first create(). Today loading emits true, exceptions emits the IOException, and createResult completes. A second create() pushes into createTrigger, but the completed chain no longer listens, so nothing happens. With recovery per request, loading emits true and then false, exceptions emits the IOException, and a second create() runs the use case again.

The recovery therefore has to live inside the work for one trigger. I wrap each request in Observable.just(request), call flatMapSingle on it and put onErrorReturn directly behind that, all inside an outer flatMap. An error then becomes an ordinary Result.Exception item of that inner stream, while the outer chain sees only a value. The item travels through observeOn and the loading step like any other outcome.

I considered keeping the operators where they are and adding retry() to the chain. That resubscribes to everything above it, including forms, and forms is built from PublishSubjects that do not replay. After a resubscription the user would have to set every field again before create() worked, which is worse than it looks at first. Per-request recovery keeps the subscription, and with it the field values already collected.

Starting from Observable.just also covers a use case that throws while execute is being called, instead of returning a failing Single. flatMapSingle catches an exception thrown by its mapper and signals it as an error, so the same onErrorReturn handles both cases. Attaching the recovery directly to the value returned by execute would miss the synchronous throw. The outer flatMap still lets requests overlap, just as flatMapSingle does now.

Once the recovery has moved inside, the outer onErrorReturn and the onExceptionResumeNext after it have no remaining job. What stands above them is subjects, field combination and scheduling, none of which should fail in normal use. The onExceptionResumeNext with an empty lambda is misleading anyway: if it ever took over, its source would never signal anything. I remove both.

The second problem is in the routing. result.status!! and result.throwable!! throw a NullPointerException inside the flatMap mapper when the value is null. A null response has a similar effect, because a PublishSubject rejects null in onNext. All three happen below the current error operators, so the exception leaves through createResult as onError and the stream is dead. The fact that the code needs !! suggests that status and throwable are declared nullable, so I treat null as a possible input.

Each of these outcomes needs a defined destination. A Result.Failure without a status cannot go to errors, because that stream's Pair requires a non-null Status.Detail, and inventing a status would mislead whoever reads it. I send it to exceptions as an IllegalStateException that states how many errors came with it. For example, a failure with a null status and two errors currently ends createResult with a NullPointerException; under the new lines exceptions receives "The request failed without a status, errors received: 2". A success without a payload and an exception result without a throwable get their own messages.

The third problem is silence before a request even starts. withLatestFrom(forms) drops a trigger until forms has emitted, and forms is a combination that needs every field at least once. If a screen forgets one setter, create() has no visible effect at all, and nothing says which field is responsible. That is a programming mistake, but a very awkward one to find without a message.

To name the fields I need to know which subjects have emitted. unsetFields merges the eleven field subjects, maps each emission to a RequestField, and uses scan to remove that field from the full set. scan emits its initial set on subscription, so a trigger always finds a value to pair with. Asking forms directly is no use, since it can only report that everything has arrived. Plain mutable flags in the setters would also be wrong: they would count a value set before createResult was subscribed, which forms itself would have missed.

Suppose every field except latitude and services has been set. Today create() does nothing. Under the new lines exceptions receives "Cannot submit the request, these fields were never set: latitude, services", and the filter stops the trigger, so loading is not touched and the use case does not run. The names follow the declaration order of RequestField. When every field has arrived the set is empty and the trigger reaches forms as before. A field set to null still counts as set, as in setNote, which pushes an empty string; this check concerns missing calls, not invalid values.

The public surface keeps its shape. The class is constructed with just a use case by the module that provides the view model, and that constructor does not change. Subscribers will notice that exceptions now carries more cases, that loading falls back to false before a thrown error is delivered, and that createResult no longer completes after one. The comments that describe dropped triggers and an ending stream have to change along with this, as does the remark that the success payload is always forwarded.

A test should pin down the sequence for a use case that fails once and then succeeds: loading emits true, false, true, false, exceptions emits once and result emits once. Further cases should cover an execute that throws directly, a null payload, a null status and a null throwable, each followed by a second successful create(). One more should leave two fields unset, check the message and confirm that the use case was never called. These tests need the io and main thread schedulers replaced with immediate ones, and they must subscribe to createResult before they set any field.

@@ -6,7 +6,9 @@
  * latest field values into a CustomizeRequestRequest, which createResult pairs with each trigger,
  * runs through the use case, and routes to result, errors or exceptions while toggling loading.
  * Subjects do not replay, so streams must be subscribed before setters are called, and every field
- * feeding forms must be set at least once before create() has any effect.
+ * feeding forms must be set at least once before create() submits anything. Until then create()
+ * names the unset fields on exceptions. A failed request does not end createResult, so create()
+ * can be called again after any outcome.
  */
 package com.symemex.beautybell.module.booking.viewmodel
 
@@ -29,7 +31,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * E is the use case's success payload, which is forwarded unchanged on result.
+ * E is the use case's success payload, which is forwarded unchanged on result. A success without a
+ * payload is reported on exceptions instead.
  */
 class CustomizedRequestAddressViewModelImpl<E>(useCase: UseCase<CustomizeRequestRequest, E>) :
     CustomizedRequestAddressViewModel<E>,
@@ -69,8 +72,15 @@
     // output
     override val loading: Observable<Boolean> = PublishSubject.create<Boolean>()
     override val result: Observable<E> = PublishSubject.create<E>()
+    /**
+     * Failures that carry a status; a failure without one is reported on exceptions.
+     */
     override val errors: Observable<Pair<Status.Detail, List<Error>?>> =
         PublishSubject.create<Pair<Status.Detail, List<Error>?>>()
+    /**
+     * Everything that keeps a submission from ending in result or errors: a throwing use case, an
+     * incomplete outcome, or a create() call while fields are still unset.
+     */
     override val exceptions: Observable<Throwable> = PublishSubject.create<Throwable>()
 
     /**
@@ -150,6 +160,24 @@
     ) { name, detail, area, lat, lng ->
         name.isOk() && detail.isOk() && area.isOk() && lat.isOk() && lng.isOk()
     }.distinctUntilChanged()
+
+    /**
+     * Starts with every field and drops each one on its first emission, so the set is empty exactly
+     * when forms has all the values it needs.
+     */
+    private val unsetFields: Observable<Set<RequestField>> = Observable.mergeArray(
+        customRequestId.map { RequestField.REQUEST_ID },
+        addressId.map { RequestField.ADDRESS_ID },
+        addressName.map { RequestField.ADDRESS_NAME },
+        addressDetail.map { RequestField.ADDRESS_DETAIL },
+        addressAreaId.map { RequestField.AREA_ID },
+        lat.map { RequestField.LATITUDE },
+        lng.map { RequestField.LONGITUDE },
+        eventName.map { RequestField.EVENT_NAME },
+        eventStart.map { RequestField.EVENT_START },
+        eventNote.map { RequestField.EVENT_NOTE },
+        services.map { RequestField.SERVICES }
+    ).scan(RequestField.values().toSet()) { unset, field -> unset - field }
 
     /**
      * Only the text of each Triple is kept; the length bounds are dropped.
@@ -193,32 +221,67 @@
         }
 
     /**
-     * withLatestFrom pairs each trigger with the latest forms value, and triggers arriving before
-     * forms has emitted are dropped. loading goes true before the use case runs on the io
-     * scheduler and false after returning to the main thread. onErrorReturn turns an upstream
-     * error into a Result.Exception item, after which the stream ends. share() lets several
+     * A trigger arriving while fields are unset is reported on exceptions and goes no further;
+     * any other trigger is paired with the latest forms value. loading goes true before the use
+     * case runs on the io scheduler and false after returning to the main thread, whether the use
+     * case answered or threw. An outcome that lacks its payload, status or throwable is reported
+     * on exceptions, so no outcome ends the stream. share() lets several
      * subscribers use one chain, so each trigger runs the use case once, and nothing runs until
      * something subscribes.
      */
     override val createResult: Observable<Void> = createTrigger
+        .withLatestFrom(unsetFields)
+        .doOnNext { (_, unset) ->
+            if (unset.isNotEmpty()) {
+                emitException(
+                    IllegalStateException(
+                        "Cannot submit the request, these fields were never set: " +
+                            unset.joinToString { it.label }
+                    )
+                )
+            }
+        }
+        .filter { (_, unset) -> unset.isEmpty() }
         .withLatestFrom(forms)
         .doOnNext { (loading as PublishSubject<Boolean>).onNext(true) }
         .observeOn(Schedulers.io())
-        .flatMapSingle { useCase.execute(it.second) }
+        .flatMap { (_, request) ->
+            // Recovering inside the inner stream turns an error into an item of this request only,
+            // so the outer stream stays alive for the next trigger.
+            Observable.just(request)
+                .flatMapSingle { useCase.execute(it) }
+                .onErrorReturn { Result.Exception(it) }
+        }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext { (loading as PublishSubject<Boolean>).onNext(false) }
-        .onErrorReturn { Result.Exception(it) }
-        .onExceptionResumeNext { }
         .flatMap { result ->
             when (result) {
-                is Result.Success -> (this.result as PublishSubject<E>).onNext(result.response)
-                is Result.Failure -> (this.errors as PublishSubject<Pair<Status.Detail, List<Error>?>>).onNext(
-                    Pair(
-                        result.status!!,
-                        result.errors
-                    )
+                is Result.Success -> {
+                    val response = result.response
+                    if (response != null) {
+                        (this.result as PublishSubject<E>).onNext(response)
+                    } else {
+                        emitException(IllegalStateException("The request succeeded without a response"))
+                    }
+                }
+                is Result.Failure -> {
+                    val status = result.status
+                    if (status != null) {
+                        (this.errors as PublishSubject<Pair<Status.Detail, List<Error>?>>).onNext(
+                            Pair(status, result.errors)
+                        )
+                    } else {
+                        emitException(
+                            IllegalStateException(
+                                "The request failed without a status, errors received: " +
+                                    result.errors.orEmpty().size
+                            )
+                        )
+                    }
+                }
+                is Result.Exception -> emitException(
+                    result.throwable ?: IllegalStateException("The request failed without a cause")
                 )
-                is Result.Exception -> (this.exceptions as PublishSubject<Throwable>).onNext(result.throwable!!)
                 else -> {}
             }
             // Outcomes are delivered through the output subjects, so createResult itself never
@@ -228,8 +291,13 @@
         .share()
 
     override fun create() {
-        // The string content is irrelevant; only the emission starts a submission.
+        // The string content is irrelevant; the emission starts a submission, or a report on
+        // exceptions when fields are still unset.
         createTrigger.onNext("")
+    }
+
+    private fun emitException(throwable: Throwable) {
+        (exceptions as PublishSubject<Throwable>).onNext(throwable)
     }
 
     override fun setLat(lat: Double?) {
@@ -282,4 +350,21 @@
         // null becomes an empty string, which forms sends as a null note.
         this.eventNote.onNext(note ?: "")
     }
+
+    /**
+     * The fields forms waits for; label is the name used in the message about unset fields.
+     */
+    private enum class RequestField(val label: String) {
+        REQUEST_ID("request id"),
+        ADDRESS_ID("address id"),
+        ADDRESS_NAME("address name"),
+        ADDRESS_DETAIL("address detail"),
+        AREA_ID("area id"),
+        LATITUDE("latitude"),
+        LONGITUDE("longitude"),
+        EVENT_NAME("event name"),
+        EVENT_START("event start"),
+        EVENT_NOTE("event note"),
+        SERVICES("services")
+    }
 }
